The city search test repeats the same view lookups and looper calls in many places. The results list, the no-match text and the main looper are each fetched inline several times. The typed-search sequence is written out twice: once in the send helper and once inside the synchronized block.

The first test also taps rows by raw child index, which only a comment explains. It breaks silently if a non-city child moves.

I want each sequence written once, and rows picked by the city name they show, with no change to the behaviour under test.

The test class drives the city search screen through two scenarios. The first opens the screen with a "keyword" extra and then taps two rows. The second searches several times, the last time with the server held, and checks the no-match text. Both fetch the results list with search.findViewById(R.id.cities_sreach_activity_six) at the top. The second test reads the visibility of R.id.tv_soory_nothing_city twice, once expecting View.GONE and once View.VISIBLE. It also calls shadowOf(Looper.getMainLooper()) three times in a row: idle, isIdle in the wait loop, and runOneTask.

The most noticeable duplication is typing a keyword. The send helper looks up R.id.ev_city_name_search_six, calls setText, calls onEditorAction(EditorInfo.IME_ACTION_SEND) and then settles. The synchronized block in the second test repeats the same three lines and leaves out only the settle, because the test must not let the reply through while it holds the server monitor. The shared part is exactly typing and sending without running the looper. So I split it out as its own helper, typeKeyword, and send becomes typeKeyword followed by settle(). The synchronized block then reads as typeKeyword followed by an explicit idle of the main looper, and the reader sees at once how it differs from send: it runs what is queued but does not settle.

The second weakness is how the first test picks rows. It calls click(list.getChildAt(2)) and later click(list.getChildAt(1)), and only a comment says that child 0 has no city name, so child 2 is 示例县 and child 1 is 示例市. The cities helper already knows which children count as rows: it skips children without tv_city_name_cities_search and children that are not shown. The test just does not reuse that rule when it clicks. I pull that filter into a helper, shownRows, that returns the shown child views that carry a city name. cities maps those rows to their text, and a new lookup, cityRow, returns the row whose name equals the requested city. The clicks become click(cityRow(list, "示例县")) and click(cityRow(list, "示例市")), and the comment about child positions goes away because it is no longer needed.

With the current lines and the "示例" keyword, cities(list) gives ["示例市", "示例县"], and getChildAt(2) is the 示例县 row only because child 0 is the unnamed one. With the new lines, shownRows gives the two named, shown rows in child order, and cityRow(list, "示例县") returns the second of them. That is the same view the index pointed to, but now it is chosen by what the test asserted a line earlier. If the header child ever disappeared, the index version would click 示例市's neighbour or run past the end. The name version still finds the right row, or it fails with an AssertionError reading "no shown row for 示例县". That is a sharper failure, not a looser check.

cityRow deliberately does not call HomeTest.frame(). Only cities does that. Both clicks come after cities(list) has already let a frame pass, so the lookup sees the same children that the index calls would have seen. Adding an extra frame before each click would quietly advance time between the toast and the second tap, and that is a behavioural change I do not want. The order of steps in the first test stays exactly as it is: toast, isFinishing, the two KeyConstants fields, then the second click and its three assertions.

I also give the remaining repeated lookups a name each. cityList(search) returns the RecyclerView, noMatchText(search) returns the no-match view, and mainLooper() returns the ShadowLooper for the main looper. Shadows.shadowOf(Looper) already returns a ShadowLooper, which is the same type the test uses through idle, isIdle and runOneTask, so I only need the org.robolectric.shadows.ShadowLooper import. The static shadowOf import stays because mainLooper uses it.

I keep helper names specific, for example cityList rather than list, and typeKeyword rather than type. The test extends AppTest, which probably defines its own helpers such as open, click, toast and settle. A short static name here could collide with an inherited instance method of the same signature, and Java would reject that. Specific names keep that risk low without changing anything the base class offers.

The no-match path keeps its exact order of operations. Inside synchronized (server) it types "南方", sends it and idles the main looper. Outside, it waits in real time while the main looper is idle, runs exactly one task, and then taps every remaining child from the last child down to index 0. That loop keeps using getChildAt and performClick on every child, including any unnamed one. Its purpose is to tap whatever is still attached after the empty reply, not only named rows, so routing it through shownRows would narrow what it exercises. I leave it as it is. The final assertions still check View.VISIBLE on the no-match text and an empty list from cities.

cities keeps its contract. It lets a frame pass, then returns the names of shown children that have a city name view, in child order. It no longer calls getChildAt(i) twice and findViewById once per child inline. Instead it asks shownRows for the views and cityName for the text. For the unfiltered open in the second test that still yields ["示例市", "示例县", "北方市"], and after "北方" it yields ["北方市"].

A small point in shownRows: the filter calls findViewById for the name view, and cityName calls it again on the rows that passed. That is one extra lookup per row. In exchange, cityRow and cities share a single definition of what a row is, and that is the point of the refactor.

Nothing outside this class changes. The forgetCity reset before and after each test stays, and so do the toast text "尚未开通，敬请期待" and the expected id "283". The strengthened part is that the first test now fails loudly, naming the city, if the row it means to tap is not on screen. A future variant of the screen with a different header layout would be caught by the name lookup rather than by a misdirected click.

@@ -24,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,11 +53,11 @@
         // The "keyword" extra makes the screen search with it as soon as it opens.
         CitiesSreachActitiy search = open(CitiesSreachActitiy.class,
                 new Intent(RuntimeEnvironment.getApplication(), CitiesSreachActitiy.class).putExtra("keyword", "示例"));
-        RecyclerView list = search.findViewById(R.id.cities_sreach_activity_six);
+        RecyclerView list = cityList(search);
         assertEquals(Arrays.asList("示例市", "示例县"), cities(list));
 
-        // Child 0 carries no city name, so child 2 is the second city and child 1 the first.
-        click(list.getChildAt(2));
+        // Rows are picked by the city name they show, so children without a name do not matter.
+        click(cityRow(list, "示例县"));
         // A city that is not open yet only toasts. The screen stays open and both static fields
         // keep their reset values.
         assertEquals("尚未开通，敬请期待", toast());
@@ -65,7 +66,7 @@
         assertTrue(KeyConstants.is_selected_location);
         // Picking the open city stores its id, clears is_selected_location and finishes the
         // screen.
-        click(list.getChildAt(1));
+        click(cityRow(list, "示例市"));
         assertEquals("283", KeyConstants.str_city_id);
         assertFalse(KeyConstants.is_selected_location);
         assertTrue(search.isFinishing());
@@ -75,34 +76,32 @@
     public void typedKeywordSearchesAgainAndNoMatchSaysSo() throws Exception {
         // With no keyword, all three cities are listed.
         CitiesSreachActitiy search = open(CitiesSreachActitiy.class);
-        RecyclerView list = search.findViewById(R.id.cities_sreach_activity_six);
+        RecyclerView list = cityList(search);
         assertEquals(Arrays.asList("示例市", "示例县", "北方市"), cities(list));
 
         send(search, "北方");
         assertEquals(Arrays.asList("北方市"), cities(list));
         // The no-match text stays hidden while there are results.
-        assertEquals(View.GONE, search.findViewById(R.id.tv_soory_nothing_city).getVisibility());
+        assertEquals(View.GONE, noMatchText(search).getVisibility());
 
-        EditText box = search.findViewById(R.id.ev_city_name_search_six);
         // Sends the search and runs everything already queued on the main looper while holding the
         // server object's monitor.
         synchronized (server) {
-            box.setText("南方");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            shadowOf(Looper.getMainLooper()).idle();
+            typeKeyword(search, "南方");
+            mainLooper().idle();
         }
         // Waits in real time until the reply's message is queued on the main looper.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+        while (mainLooper().isIdle()) {
             Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the empty reply, before the next frame
+        mainLooper().runOneTask(); // the empty reply, before the next frame
         // Taps every row left from the previous result after the empty reply has been handled. The
         // test then only checks the no-match text and an empty list.
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
             list.getChildAt(i).performClick(); // a row still on screen
         }
         settle();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_soory_nothing_city).getVisibility());
+        assertEquals(View.VISIBLE, noMatchText(search).getVisibility());
         assertEquals(new ArrayList<String>(), cities(list));
     }
 
@@ -111,22 +110,62 @@
      * shown.
      */
     private static void send(CitiesSreachActitiy search, String keyword) {
+        typeKeyword(search, keyword);
+        settle();
+    }
+
+    /** Types the keyword and sends it through the IME send action without running the looper. */
+    private static void typeKeyword(CitiesSreachActitiy search, String keyword) {
         EditText box = search.findViewById(R.id.ev_city_name_search_six);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle();
+    }
+
+    private static RecyclerView cityList(CitiesSreachActitiy search) {
+        return search.findViewById(R.id.cities_sreach_activity_six);
+    }
+
+    private static View noMatchText(CitiesSreachActitiy search) {
+        return search.findViewById(R.id.tv_soory_nothing_city);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static List<String> cities(RecyclerView list) {
         HomeTest.frame();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_city_name_cities_search);
-            // Skips children without a city name and rows that are not shown.
-            if (name != null && list.getChildAt(i).isShown()) {
-                names.add(name.getText().toString());
-            }
+        for (View row : shownRows(list)) {
+            names.add(cityName(row));
         }
         return names;
     }
+
+    /** The shown row whose city name equals the given one, without letting a frame pass. */
+    private static View cityRow(RecyclerView list, String city) {
+        for (View row : shownRows(list)) {
+            if (city.equals(cityName(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no shown row for " + city);
+    }
+
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Skips children without a city name and rows that are not shown.
+            if (row.findViewById(R.id.tv_city_name_cities_search) != null && row.isShown()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String cityName(View row) {
+        TextView name = row.findViewById(R.id.tv_city_name_cities_search);
+        return name.getText().toString();
+    }
 }
